The row binding in the select dialog's item adapter is harder to read than it needs to be. Each branch of the selection if/else makes the same two calls and differs only in the boolean passed. The title colour branch repeats the whole `getColor` call just to pick between two bare integer resource ids. The row layout id is another unexplained number. The binding should read as one clear step, with the colour choice and the resource ids named. Rows must look and behave exactly as they do today, in deep mode and in normal mode.

Today `onBindViewHolder` does all the row work inline. After the base call and the cast to this adapter's own `ItemViewHolder`, it looks up the item and sets the title text. It then runs an if/else on `item.getSelected()`. One branch calls `setSelected(true)` on both `titleView` and `checkIcon`, and the other makes the same two calls with `false`. Finally it runs a second if/else on `SkinManager.getInstance().isDeepMode()`. Each of those branches calls `context.getResources().getColor(...)` with a different literal, 2131034228 or 2131034578, and passes the result to `setTextColor`.

Both conditionals are duplication rather than logic. In the first, the branch only decides which boolean literal to pass, and that value is already the condition. In the second, the only difference is an integer that is written inline twice. Nothing in the file says what it means. The same applies to 2131427557 in `onCreateViewHolder`. A reader has to infer from position alone that it is the row layout.

My plan has three parts. First, I give the three resource ids private static final names at the top of the class: one for the deep-mode title colour, one for the normal title colour and one for the row layout. I deliberately do not try to match them to symbolic `R` entries. The file already uses `R.id` for the view ids, but I have no basis here for saying which `R.color` or `R.layout` entry these numbers are. Naming them by their role keeps the values exactly the same.

Second, the choice of colour goes into a small private method on the adapter, `resolveTitleColor`. It picks the id with a single conditional expression on `isDeepMode()` and makes one `getColor` call. It belongs on the adapter because it needs `context` and the skin state, and neither belongs to a holder. The existing remark that the colour is read at bind time, so visible rows keep the old colour until they are rebound, becomes that method's doc comment. The remark stays true because the method is still called once per bind.

Third, the per-row view updates move into the holder as `bindItem(SelectDialog.SelectItem, int)`. The holder already owns `titleView` and `checkIcon`, and it is the natural place to set their text, selection and colour. The selection is read once into a local boolean, and both views get `setSelected(selected)`. That replaces the four-call if/else. The existing comment about recycled holders keeping their previous state still applies, so I carry it into the new method's doc comment. It explains why every state is set on every call. `onBindViewHolder` then shrinks to the base call, the cast and one line: `itemHolder.bindItem(items.get(position), resolveTitleColor())`.

I make `bindItem` private. The enclosing adapter can still call it, and that matches the private fields next to it. I also avoid the plain name `bind`. The base holder comes from `app.adapter2`, and it may well define a method with that name. I do not want to override something by accident. `getSelected()` is used directly as an if condition today, so assigning it to a `boolean` local is equivalent. If it probably returns a boxed value, it unboxes at the same point as before.

There is one small difference in ordering. `resolveTitleColor()` is evaluated as an argument before `bindItem` runs, so `isDeepMode()` and `getColor` now happen before `setText` and `setSelected` rather than after them. These are independent reads and view setters on the same thread, so nothing a user can see depends on that order. The number of `getColor` calls per bind stays at one. The final text colour, text and selection state of the views are identical.

Two worked cases make this concrete. Take a selected item while deep mode is on. Today the first branch sets selected true on both views, and the deep branch applies `getColor(2131034228)`. Under the new lines, `selected` is true, both views get `setSelected(true)`, and `resolveTitleColor` picks `TITLE_COLOR_DEEP`, which is 2131034228, so the colour is the same. Now take an unselected item in normal mode. Today the else branch sets false on both views, and the normal branch applies `getColor(2131034578)`. Under the new lines both views get `setSelected(false)`, and the colour comes from `TITLE_COLOR_NORMAL`, 2131034578. The outcome is the same in both cases.

Nothing outside the bind path changes. `setItems` keeps storing the caller's list and calling `notifyDataSetChanged`, and `getItem` and `getItemCount` are not touched. `SelectDialog` constructs the adapter with a context and calls `setItems`, and both keep their signatures. `onCreateViewHolder` still inflates without a parent, so its comment about root layout parameters stays accurate. The only difference there is the named constant in place of the literal. The header comment at the top of the file still describes the behaviour correctly: selection is set on both views at bind time, and the colour follows deep mode.

A test should bind two items through the adapter, one selected and one not, and check `isSelected()` on both the title and the icon for each. It should then rebind the same holder with the opposite state, to pin down that recycled holders are fully reset. A second check should flip deep mode between binds and assert that the title colour equals the resolved value of each of the two colour ids. That covers the branch that is now a single conditional expression.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class ItemListAdapter extends BaseRecyclerAdapter {
+  /** Colour resource for row titles while the skin is in deep mode. */
+  private static final int TITLE_COLOR_DEEP = 2131034228;
+  /** Colour resource for row titles outside deep mode. */
+  private static final int TITLE_COLOR_NORMAL = 2131034578;
+  /** Layout resource inflated for each row. */
+  private static final int ROW_LAYOUT = 2131427557;
+
   private Context context;
   /**
    * Starts empty, so getItemCount is 0 until setItems is called.
@@ -35,26 +42,16 @@
     super.onBindViewHolder(holder, position);
     // The cast holds because onCreateViewHolder always returns this class's ItemViewHolder.
     ItemViewHolder itemHolder = (ItemViewHolder) holder;
-    SelectDialog.SelectItem item = items.get(position);
-    itemHolder.titleView.setText(item.getText());
-    // Both states are set each time because recycled holders keep the state from their last
-    // binding.
-    if (item.getSelected()) {
-      itemHolder.titleView.setSelected(true);
-      itemHolder.checkIcon.setSelected(true);
-    } else {
-      itemHolder.titleView.setSelected(false);
-      itemHolder.checkIcon.setSelected(false);
-    }
-    // The colour is read at bind time, so rows already on screen keep the old colour until they
-    // are bound again.
-    if (SkinManager.getInstance().isDeepMode()) {
-      itemHolder.titleView.setTextColor(
-          context.getResources().getColor(2131034228));
-    } else {
-      itemHolder.titleView.setTextColor(
-          context.getResources().getColor(2131034578));
-    }
+    itemHolder.bindItem(items.get(position), resolveTitleColor());
+  }
+
+  /**
+   * Returns the title colour for the current skin mode. It is read on every bind, so rows already
+   * on screen keep the old colour until they are bound again.
+   */
+  private int resolveTitleColor() {
+    int colorRes = SkinManager.getInstance().isDeepMode() ? TITLE_COLOR_DEEP : TITLE_COLOR_NORMAL;
+    return context.getResources().getColor(colorRes);
   }
 
   public void setItems(List<SelectDialog.SelectItem> items) {
@@ -67,7 +64,7 @@
   @Override
   public BaseRecyclerAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflated without a parent, so the row's root layout parameters are not applied.
-    View v = View.inflate(context, 2131427557, null);
+    View v = View.inflate(context, ROW_LAYOUT, null);
     return new ItemViewHolder(v);
   }
 
@@ -93,5 +90,18 @@
       titleView = itemView.findViewById(R.id.dialog_title_text_id);
       checkIcon = itemView.findViewById(R.id.select_dialog_item_icon_id);
     }
+
+    /**
+     * Shows the item's text, marks both views with its selection and applies the title colour.
+     * Every state is set on each call because recycled holders keep the state from their last
+     * binding.
+     */
+    private void bindItem(SelectDialog.SelectItem item, int titleColor) {
+      titleView.setText(item.getText());
+      boolean selected = item.getSelected();
+      titleView.setSelected(selected);
+      checkIcon.setSelected(selected);
+      titleView.setTextColor(titleColor);
+    }
   }
 }
